The home-newspaper dialog's launch counter and preference handling repeat themselves. Both preference helpers look up the default shared preferences separately. The counter's key and its threshold values are bare literals spread across the method and its comments. The application context is fetched again and again in the same methods. This makes the one-time-dialog rule harder to read and easy to break if someone edits one literal and misses another. The code should express each of these once. Behaviour must stay exactly as it is: the same stored key and string values, the same first-launch dialog, and the same failure on a non-numeric counter.

Right now the class keeps its launch counter under the key "dialogHome" as a string preference. showHomeDialogIfNeeded reads it with a default of "1" and parses it with Integer.valueOf(...).intValue(). It shows the picker when the value equals 1, and writes back the value plus one while the value is below 3. The numbers 1 and 3 carry the whole rule, but they appear only as literals in the conditions and again in the comment that explains them. The default "1" is a third copy of the first-launch value, written as text.

The preference helpers duplicate each other as well. getStringPreference and putStringPreference each call PreferenceManager.getDefaultSharedPreferences on their own and hold the result in a local prefs that is used once. On top of that, showHomeDialogIfNeeded calls activity.getApplicationContext() twice, and showNewsDialog calls it twice more, once for DatabaseUtils.createMenuItems and once for NewsPrefs.saveHomeNewspaper.

My plan is to name the key and the two thresholds as private constants. A single small helper will return the default shared preferences, and both existing helpers will go through it. Each of the two methods that fetch it repeatedly will take the application context once into a local. In showHomeDialogIfNeeded, the default becomes String.valueOf(FIRST_LAUNCH), which is still "1". The stored value becomes String.valueOf(launches + 1), which produces the same text as "" + (launches + 1). Integer.valueOf(...).intValue() becomes Integer.parseInt, which accepts and rejects exactly the same strings and throws the same NumberFormatException.

I considered a bigger change: storing the counter as an int preference, or replacing the counter with a boolean "already shown" flag. The code itself hints at the flag, since only the first launch matters. But the value is already saved on devices as a string under "dialogHome". Changing its type would make getString or getInt fail on existing installs, and dropping the counter would change what is stored. So the stored format stays exactly as it is, and only the Java side gets simpler. For the same reason I leave putStringPreference's use of commit() alone and keep the method signatures of both helpers, even though they are private.

Here is how concrete inputs behave. On a fresh install no value is stored, so the read returns the default "1". launches is 1, equal to FIRST_LAUNCH, so the picker shows and "2" is written. That was true before and stays true. With "2" stored, nothing shows and "3" is written. With "3" stored, launches is not below LAST_COUNTED_LAUNCH, so nothing shows and nothing is written, which matches the old check against 3. If some other code had stored "abc", both Integer.valueOf and Integer.parseInt throw NumberFormatException, so the failure mode also stays as it was. The comment above the parse mentions Integer.valueOf, and the comment above the conditions mentions the literal values, so both need rewording to stay true.

Hoisting the application context in showHomeDialogIfNeeded is safe. showNewsDialog runs between the read and the write, but it cannot change what getApplicationContext returns for the same activity. In showNewsDialog, the local appContext replaces both calls with the same object. Meanwhile buildNewspaperMenuItems still receives the activity itself, which it needs for string lookups. saveSelectedNews and the lambdas are untouched, so a tap still saves its id immediately and OK still leads to AdBlockDialog.

The callers only use the public showHomeDialogIfNeeded(Activity). One is the browser activity at startup, and the other is a first-start dialogs test, and neither has to change. Nothing public is renamed or added. The new constants and the preferences helper are private.

A test should pin down the sequence across launches. Starting from empty preferences, the first call should open the dialog and leave "2" under "dialogHome". The second call should open nothing and leave "3". A third call should open nothing and leave "3" unchanged. A separate case should show that "LATEST_NEWS" is the saved home newspaper right after the first call, before any tap.

@@ -20,11 +20,20 @@
 
 public abstract class HomeDialogs {
 
+    // Preference key of the launch counter that decides when the dialog shows.
+    private static final String LAUNCH_COUNTER_KEY = "dialogHome";
+    // Counter value on the first launch, the only launch that shows the dialog.
+    private static final int FIRST_LAUNCH = 1;
+    // Counter value at which counting stops.
+    private static final int LAST_COUNTED_LAUNCH = 3;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static String getStringPreference(String name, String defaultValue,
                                               Context appContext) {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(appContext);
-        return prefs.getString(name, defaultValue);
+        return getPreferences(appContext).getString(name, defaultValue);
     }
 
     private static void saveSelectedNews(final String[] newsIds,
@@ -44,40 +53,37 @@
 
     private static void putStringPreference(String name, String value,
                                             Context context) {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
         prefsEditor.putString(name, value);
         prefsEditor.commit();
     }
 
     public static void showHomeDialogIfNeeded(Activity activity) {
-        String name = "dialogHome";
-        // The counter defaults to "1" and is parsed with Integer.valueOf, so a stored value that
-        // is not a number throws.
-        String launchesCount = getStringPreference(name, "1",
-                activity.getApplicationContext());
-        int launches = Integer.valueOf(launchesCount).intValue();
+        Context appContext = activity.getApplicationContext();
+        // The counter defaults to FIRST_LAUNCH and is parsed with Integer.parseInt, so a stored
+        // value that is not a number throws.
+        int launches = Integer.parseInt(getStringPreference(LAUNCH_COUNTER_KEY,
+                String.valueOf(FIRST_LAUNCH), appContext));
 
-        // First launch: the value 1 shows the dialog and stores 2. Second launch: 2 stores 3. From
-        // then on 3 is neither shown nor changed, so the dialog appears only once.
-        if (launches == 1) {
+        // First launch: FIRST_LAUNCH shows the dialog and stores 2. Second launch: 2 stores 3.
+        // From then on LAST_COUNTED_LAUNCH is neither shown nor changed, so the dialog appears
+        // only once.
+        if (launches == FIRST_LAUNCH) {
             showNewsDialog(activity);
         }
-        if (launches < 3) {
-            putStringPreference(name, "" + (launches + 1),
-                    activity.getApplicationContext());
+        if (launches < LAST_COUNTED_LAUNCH) {
+            putStringPreference(LAUNCH_COUNTER_KEY, String.valueOf(launches + 1), appContext);
         }
     }
 
     private static void showNewsDialog(Activity activity) {
-        List labeledItemMenuList = DatabaseUtils.createMenuItems(activity.getApplicationContext());
+        Context appContext = activity.getApplicationContext();
+        List labeledItemMenuList = DatabaseUtils.createMenuItems(appContext);
         String[] newspapers = NewsPrefs.buildNewspaperMenuItems(labeledItemMenuList, activity);
         final String[] newspaperIds = NewsPrefs.buildNewspaperIds(labeledItemMenuList);
         // "LATEST_NEWS" is saved before the dialog appears, so it stays the home page unless the
         // user taps another item.
-        NewsPrefs.saveHomeNewspaper(activity.getApplicationContext(),
-                "LATEST_NEWS");
+        NewsPrefs.saveHomeNewspaper(appContext, "LATEST_NEWS");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(DrawableIds.newsIcon);
         // The dialog can't be cancelled, so the user always leaves through OK and reaches the
